In the symbol picker, the checked rows and the selection returned on confirm can drift apart. A symbol passed in as checked may still be reported after its row is unchecked, and symbols missing from the list are counted and reported too, so the "All" box and confirm button can be wrong.

Make the visible rows decide everything. Confirm should return a separate set of the list's own checked beans, in display order, without unmatched symbols. Beans passed as checked should not be modified unless they are rows. The first two scopes should always be confirmable, even with no symbols.

The picker records the selection twice. Each row in `originList` has an `isSelected` flag, and `selectedItems` is a separate mutable set that `onSymbols` receives. The flag describes what a row claims to be, while the set drives the header checkbox, the confirm button and the result. Nothing forces the two to agree, and `setData` already lets them start out different.

The mismatch begins with a non-empty `checkedList`. `setData` copies the caller's beans into `selectedItems`, then flags rows in `originList` whose `title` matches. The link between a row and a checked bean is therefore the title, but the set holds the caller's instance and not the row. From then on, the click handler calls `add` and `remove` with the row, and those calls depend on `TimeSelectorBean` equality, which is a different rule from the title match.

Take rows A, B, C and a checked set {B2}, where B2 is another instance with B's title. Suppose equality is by instance, which I still have to check in `TimeSelectorBean`. Unchecking B clears its flag, but `selectedItems.remove` is given B and leaves B2 in place. The size stays 1, so confirm remains enabled and reports B2 although no row is selected.

If the user continues and checks A and C, the set becomes {B2, A, C}. Its size is 3, equal to `originList.size`, so the header turns on while B is unchecked. With the flags as the only record, the same clicks first give zero selected rows, which disables confirm in the symbol scope. They then give two of three, so the header stays off and the result is {A, C}.

Value equality would not rescue the present handler either. It flips `isSelected` before calling `remove`, so if the bean's hash code includes that flag, the lookup can miss the element that was stored with the old value. I do not want the picker's correctness to rest on how the bean defines equality, and that argues against merely swapping the order of the two statements.

Entries with no matching row cause a second problem. With the same rows and a checked set {B2, D}, where D is no longer in the list, checking A and C gives the set four elements. The header turns on when the set reaches three with one row still unchecked, and none of the three branches in `updateHeaderCheckState` handles a size above `originList.size`, so the fourth element leaves the header as it was. Under the new lines D never enters the selection, three of three rows are flagged, the header turns on and A, B, C are reported.

One smaller remedy is to translate the checked beans into rows inside `setData` and keep the set. That fixes the starting state, but every handler would still have to update two structures in step, and the dependence on equality would remain. Dropping `selectedItems` and deriving everything from the flags removes the whole class of mistake. The cost is a scan of the list per click, which is negligible for a list a person picks from by hand.

So `setData` now sets every flag in a single pass: a row is selected when `checkedList` is empty or when any entry has its title. I keep the title comparison because that is how rows are matched today, and I keep the convention that an empty set means every row. Rows sharing a title are still flagged together. The present code also writes `isSelected = true` onto the caller's checked beans, and that side effect goes away, except where a checked bean is itself a row.

The confirm button needs care. The present `updateHeaderCheckState` disables it whenever the set is empty, without looking at the scope, and `addHeaderView` calls that function during setup. With an empty list and an empty checked set, confirm therefore ends up disabled at that point even if a scope that needs no rows is active. Dropping unmatched symbols would make this more common, because a checked set made only of such symbols now gives zero selected rows.

For that reason I put the button's rule in one function, `updateConfirmState`. It enables confirm unless `cbSymbolSelector` is checked and no row is flagged. `onThirdOptionClick` calls it after setting that checkbox, so it reads the right scope, and `updateHeaderCheckState` calls it after refreshing the header. An empty list in either of the other scopes can then be confirmed and reports an empty set, while the symbol scope still requires a row.

The header gets the matching rule in `areAllRowsSelected`, which also demands a non-empty list, because `all` returns true on an empty one and the header is unchecked in that case today. `onHeaderClick` uses the same function to choose the new state, flags every row and refreshes. With two of three rows selected, a click selects all three, and a further click clears them and disables confirm in the symbol scope.

The checked-change listener on `headerCheckBox` then has no work left. Today it exists so that flipping the box recomputes the button from the set size, which forces `onHeaderClick` to fill the set before assigning `isChecked`. Now that the refresh computes both states directly from the flags, that ordering constraint disappears along with `onHeaderCheckedChanged`. Assigning `isChecked` becomes a pure display update.

On confirm I pass `originList.filter { it.isSelected }.toSet()`. This is a new set for each confirmation, in display order, containing the list's own beans, where today the live set is handed over, possibly with the caller's instances inside. The chart wrapper constructs the picker with only a context and attaches an `OnCheckedChangeListener`, and neither call changes. Whether its handler relies on instance identity or on click order still has to be checked, though a handler reading titles is probably unaffected.

A test should pin down the two sequences above with distinct instances that share a title: uncheck the matched row and expect no selection, then check the other two and expect the header off and exactly those two reported. It should also cover a checked set with an unmatched symbol, an empty list in each scope, and a header click from a partial selection. Finally, it should assert that the result keeps row order and that checked beans which are not rows keep their flags.

@@ -3,8 +3,8 @@
  * checkable symbol list headed by an "All" row, and the choice goes back through
  * OnCheckedChangeListener. Callers set it up with the chained setters and setData before it is
  * created, because onCreate reads the title, confirmText, mode, selectionMode and both lists once.
- * originList holds the rows and their isSelected flags, and selectedItems is the set reported on
- * confirm. Each click handler updates both, then syncs the header checkbox and the confirm button.
+ * originList holds the rows, and their isSelected flags are the only record of the selection. The
+ * header checkbox, the confirm button and the set reported on confirm are all derived from them.
  */
 package com.selveria.componenttrade.ui.widget.pop
 
@@ -39,13 +39,9 @@
 
     /**
      * Rows in display order; the adapter is built from this list, and item clicks index into it.
+     * A row is selected exactly when its isSelected flag is set.
      */
     private val originList = arrayListOf<TimeSelectorBean>()
-    /**
-     * Selection reported on confirm; it can hold the caller's checkedList instances rather than
-     * originList's, so add and remove depend on TimeSelectorBean equality.
-     */
-    private val selectedItems = mutableSetOf<TimeSelectorBean>()
 
     private var title: String = ResUtils.getString(R.string.trade_symbol)
     private var confirmText: String = ResUtils.getString(com.selveria.basic.R.string.confirm)
@@ -75,31 +71,17 @@
 
     /**
      * A non-empty checkedList marks rows by title match; an empty one means every row is selected.
+     * Entries of checkedList that match no row are ignored.
      */
     fun setData(list: List<TimeSelectorBean>, checkedList: Set<TimeSelectorBean>): SymbolSelectorPop {
         this.originList.clear()
         this.originList.addAll(list)
 
-        selectedItems.clear()
-        selectedItems.addAll(checkedList)
-
-        // Example: with list A, B, C and checked {B2}, where B2.title equals B.title, all flags
-        // are cleared, B2 is flagged, then B is flagged by the title match, so only B shows
-        // checked and selectedItems is {B2}.
-        if(checkedList.isNotEmpty()){
-            originList.forEach { it.isSelected = false }
-            selectedItems.forEach { it.isSelected = true }
-            originList.forEach { item ->
-                selectedItems.forEach { selectedItem ->
-                    if (item.title == selectedItem.title) {
-                        item.isSelected = true
-                    }
-                }
-            }
-        }else{
-            // Flags and set both take every row, so the header starts checked.
-            originList.forEach { it.isSelected = true }
-            selectedItems.addAll(originList)
+        // Example: with list A, B, C and checked {B2, D}, where B2.title equals B.title, only B is
+        // selected, and D is dropped because no row has its title.
+        val selectAll = checkedList.isEmpty()
+        originList.forEach { row ->
+            row.isSelected = selectAll || checkedList.any { it.title == row.title }
         }
         return this
     }
@@ -160,14 +142,7 @@
                 // The listener's position indexes originList directly, while adapter positions are
                 // shifted by the header.
                 val selectionBean = originList[position]
-                // The flag and the set are toggled together so the row's checkbox and the reported
-                // selection stay in step.
                 selectionBean.isSelected = !selectionBean.isSelected
-                if (selectionBean.isSelected) {
-                    selectedItems.add(selectionBean)
-                } else {
-                    selectedItems.remove(selectionBean)
-                }
                 updateHeaderCheckState()
                 adapter?.notifyItemChanged(position + 1)  // +1 because of header view
             }
@@ -176,20 +151,25 @@
     }
 
     /**
-     * With 3 rows: 2 selected unchecks the header and enables confirm; 0 unchecks it and disables
-     * confirm; 3 checks it and leaves confirm as it is. Once the header listener is attached,
-     * changing isChecked also runs onHeaderCheckedChanged.
+     * An empty list counts as not selected, so the header stays unchecked when there are no rows.
+     */
+    private fun areAllRowsSelected(): Boolean =
+        originList.isNotEmpty() && originList.all { it.isSelected }
+
+    /**
+     * Call after any change to the row flags; it syncs the header checkbox and the confirm button.
      */
     private fun updateHeaderCheckState() {
-        if (selectedItems.size > 0 && selectedItems.size < originList.size) {
-            headerCheckBox?.isChecked = false
-            mBinding?.sureButton?.isEnabled = true
-        } else if (selectedItems.size == 0) {
-            headerCheckBox?.isChecked = false
-            mBinding?.sureButton?.isEnabled = false
-        } else if (selectedItems.size == originList.size) {
-            headerCheckBox?.isChecked = true
-        }
+        headerCheckBox?.isChecked = areAllRowsSelected()
+        updateConfirmState()
+    }
+
+    /**
+     * Only the symbol scope needs a selected row; the other two scopes can always be confirmed.
+     */
+    private fun updateConfirmState() {
+        val isThirdSelected = mBinding?.cbSymbolSelector?.isChecked ?: false
+        mBinding?.sureButton?.isEnabled = !isThirdSelected || originList.any { it.isSelected }
     }
 
     /**
@@ -247,14 +227,13 @@
             mBinding?.recyclerView?.visibility = View.VISIBLE
             mBinding?.cbWdSelector?.isChecked = false
             mBinding?.cbTradeSelector?.isChecked = false
-            mBinding?.sureButton?.isEnabled = selectedItems.size > 0
-        }
-    }
-
-    /**
-     * The header reuses the item row layout, titled with the "All" string. Its state is synced
-     * before the checked listener is attached, so this first sync does not trigger
-     * onHeaderCheckedChanged.
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * The header reuses the item row layout, titled with the "All" string. Its checkbox mirrors the
+     * row flags, and a click on the header row sets or clears all of them.
      */
     private fun addHeaderView() {
         val inflater = LayoutInflater.from(context)
@@ -264,42 +243,18 @@
         adapter?.addHeaderView(headerView)
         updateHeaderCheckState()  // 更新header marker状态
         headerView.setOnClickListener { onHeaderClick(it) }
-        headerCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            onHeaderCheckedChanged(isChecked)
-        }
-    }
-
-    /**
-     * selectedItems is updated before isChecked flips, because the flip fires
-     * onHeaderCheckedChanged, which reads the set size. Example: with 3 rows and the header off,
-     * the set gets all 3, every flag turns true, and the box checks.
+    }
+
+    /**
+     * Example: with 3 rows and 2 of them selected the header is off, so a click selects all 3 and
+     * checks the header; the next click clears all 3.
      */
     private fun onHeaderClick(view: View) {
-        headerCheckBox?.let {
-            val newState = !it.isChecked
-            if (newState) {
-                selectedItems.addAll(originList)
-            } else {
-                selectedItems.clear()
-            }
-            originList.forEachIndexed { index, selectionBean ->
-                selectionBean.isSelected = newState
-            }
-            it.isChecked = newState
-            // 使用 notifyDataSetChanged() 更新整个列表
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Outside the symbol scope, the option handlers already left confirm enabled, so nothing
-     * changes.
-     */
-    private fun onHeaderCheckedChanged(isChecked: Boolean) {
-        val isThirdSelected = mBinding?.cbSymbolSelector?.isChecked ?: false
-        if (isThirdSelected) {
-            mBinding?.sureButton?.isEnabled = selectedItems.size > 0
-        }
+        val newState = !areAllRowsSelected()
+        originList.forEach { it.isSelected = newState }
+        updateHeaderCheckState()
+        // 使用 notifyDataSetChanged() 更新整个列表
+        adapter?.notifyDataSetChanged()
     }
 
     private fun bindListeners() {
@@ -313,8 +268,8 @@
                 mBinding?.cbWdSelector?.isChecked == true -> MODE_ALL
                 else -> MODE_PARTIAL
             }
-            // The live selectedItems set itself is passed, not a copy.
-            listener?.onSymbols(selectionType, selectedItems)
+            // A new set of the selected rows, in display order.
+            listener?.onSymbols(selectionType, originList.filter { it.isSelected }.toSet())
             dismiss()
         }
     }
